Action buttons built from script JSON always reserve the spacing meant to separate icon and label, even when the button has only one of the two. An icon-only button or a label-only button therefore comes out wider than its content, with empty space on one side. With the label on the left and no label text, that space even appears before the icon. Footer and block toolbars then look unevenly spaced and their content sits off-centre. The separating space should only appear when both an icon and a label are actually shown.

Today addAction decides the icon's visibility from iconUrl alone. A null or empty URL sets the icon to GONE, and anything else makes it VISIBLE and loads the image. Independently of that, the switch on labelPosition always writes the same dimension resource into a margin. For LEFT, it becomes the label's rightMargin, and the icon is placed RIGHT_OF the label. For RIGHT and the default, it becomes the icon's rightMargin, and the label is placed RIGHT_OF the icon. Neither branch looks at whether the other element is present.

That is the cause of the stray spacing. The root is inflated as a RelativeLayout and given fresh WRAP_CONTENT layout params. A wrap-content RelativeLayout sizes itself to the right edge of its children plus their right margins. Take a LEFT button with a label and no icon. The icon is GONE, but the label still carries the gap as its rightMargin, so the root is label width plus gap plus padding. Now take a RIGHT button with an icon and an empty label. The label still sits after the icon, which carries the gap, so the root is icon width plus gap plus padding. The empty label adds essentially no width.

Of the other two cases, only one is harmless, and only because the GONE element carries the margin. In the RIGHT case with no icon, the margin sits on the GONE icon. The label's RIGHT_OF rule points at a GONE view that has no anchor of its own, so RelativeLayout drops the rule and the label simply starts at the left padding. The LEFT case with an empty label is worse. The label is zero-width at the parent's left and still carries the gap, and the icon is laid out after it, so the space shows up before the icon rather than at the end. So the spacing depends on which side happens to own the margin, not on whether there is anything to separate.

The fix I want is to make the gap conditional on both parts being shown. I will compute two booleans where the icon's visibility is decided. hasIcon is the same TextUtils.isEmpty test on iconUrl that the if already uses, and hasLabel is the matching test on this.label, the text that is set on the TextView. A small private static helper will return the dimension when both are true and 0 otherwise. Both switch branches will assign that value to the margin they already own. Reading the resource in one place also removes the duplicated getDimension call from the two branches.

I considered hiding the label with GONE when it is empty, the same way the icon is hidden. That would let RelativeLayout ignore it, and it would also drop the label's line height from the root's measured height. I am not doing it. The click listener can set a new label and icon_url on the button from a script response, and it probably updates the existing views in place. A TextView left GONE would then swallow a label that arrives later. Changing only the margin keeps every view exactly as visible as it is today.

I also considered leaving the margin untouched when the gap is not wanted, instead of writing 0. The branches already overwrite that exact field unconditionally today, so writing 0 replaces whatever the inflated layout had, just as writing the gap does now. Skipping the assignment would let a margin from the layout resource reappear only in the one-element case, which would be a new inconsistency.

Nothing else in the method needs to move. The rules themselves stay: ALIGN_PARENT_LEFT for the leading element and RIGHT_OF for the trailing one. The outer margins from footerToolbarText, the padding removal, the tag, the alpha handling and the listener wiring are all unaffected. The comment above the switch currently says the same dimension sets the gap in both cases. That is no longer the whole truth, so I will rewrite it to say the gap applies only when both are present. Neither public addAction signature changes, and the JSON properties are untouched.

Two edge cases need care. A label made only of spaces is not empty by TextUtils.isEmpty, so it still gets the gap. That matches how it is rendered, since it takes width. There is also a timing limit. Both booleans reflect the state at build time, so if the listener later gives an icon-only button a label in place, that button has no gap until it is rebuilt through addAction. It still has to be checked whether such in-place updates happen for buttons that start with only one element. Today's behaviour in that case already keeps the gap, so this would be a regression there.

With the new lines, the LEFT, label "Share", no icon case gives a label rightMargin of 0. The root is then the label width plus padding, where today it also includes the gap. RIGHT, icon present, label null gives an icon rightMargin of 0, so the stray trailing space disappears. LEFT, empty label, icon present gives a label rightMargin of 0, so the icon sits at the start, where today it is pushed in by the gap. RIGHT with both an icon and the label "Share" still gets the full dimension on the icon's right, identical to today.

A test should inflate buttons for the four combinations of icon present or absent and label present or absent, under both LEFT and RIGHT. It should assert that the margin on the leading element equals the dimension only when both are present and is 0 otherwise. It should also assert that the rules are unchanged, with the label or icon aligned to the parent's left and the other RIGHT_OF it. A measured-width check on the icon-only and label-only buttons would pin down the visible effect.

@@ -171,7 +171,9 @@
 
         // A null or empty iconUrl hides the icon with GONE, freeing its space. When shown, the
         // action path also serves as the icon's content description.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        boolean hasLabel = !TextUtils.isEmpty(this.label);
+        if (hasIcon) {
             icon.setVisibility(View.VISIBLE);
             ImageLoader.load(iconUrl, icon);
             icon.setContentDescription(action.getPath());
@@ -181,11 +183,14 @@
 
         // LEFT puts the label at the parent's left with a trailing margin and the icon after it;
         // RIGHT and default put the icon at the left with the margin after it and the label after
-        // the icon. The same dimension resource sets the gap in both cases.
+        // the icon. The margin is the gap between the two, so it is only applied when both an
+        // icon and a label are shown; with just one of them it would only leave empty space in
+        // the button (trailing, or before the icon when the label is empty).
+        int labelIconGap = getLabelIconGap(context, hasIcon, hasLabel);
         switch (labelPosition) {
             case LEFT:
                 labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                labelLayoutParams.rightMargin = (int) context.getResources().getDimension(2131165432);
+                labelLayoutParams.rightMargin = labelIconGap;
 
                 // Place icon right of the label
                 iconLayoutParams.addRule(RelativeLayout.RIGHT_OF, label.getId());
@@ -194,7 +199,7 @@
             default:
                 // Icon attached to the parent's left, label right of the icon
                 iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                iconLayoutParams.rightMargin = (int) context.getResources().getDimension(2131165432);
+                iconLayoutParams.rightMargin = labelIconGap;
                 labelLayoutParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
                 break;
         }
@@ -230,4 +235,15 @@
 
         parent.addView(buttonRoot);
     }
+
+    /**
+     * Returns the space to leave between the icon and the label: the dimension resource when both
+     * are shown, and 0 when either is missing, since there is then nothing to separate.
+     */
+    private static int getLabelIconGap(Context context, boolean hasIcon, boolean hasLabel) {
+        if (!hasIcon || !hasLabel) {
+            return 0;
+        }
+        return (int) context.getResources().getDimension(2131165432);
+    }
 }
